The four deprecated getters (getLethality, getPenetration, getWeaponPenetrationBias, getAttackPenetrationRatio) carry the annotation but no @deprecated Javadoc. Only one has a comment, and none tells a caller which getter replaces it. Each also reads its field directly instead of going through the current getter. Each alias should name its replacement in the standard way and return exactly what that replacement returns.

The event exposes four legacy names next to the current ones. getLethality returns this.bodyDamage, getPenetration returns this.defenseDamage, getWeaponPenetrationBias returns this.weaponDefenseDamageBias and getAttackPenetrationRatio returns this.attackDefenseDamageRatio. All four are annotated @Deprecated(forRemoval = false), but only getLethality has a comment, "Same value as getBodyDamage". That is ordinary prose and not a @deprecated tag, so Javadoc and IDE hover text do not show the replacement the way they usually do for deprecated members. The other three have no documentation at all. Anyone who gets a deprecation warning on getPenetration has to guess that getDefenseDamage is the intended successor.

The second weakness is that each alias copies the field read of its successor instead of calling it. Today the pairs return the same value because they read the same final field. Still, the aliasing relationship exists only by coincidence of two identical bodies. The class is a public, non-final Forge event, so a subclass could override getBodyDamage. The old name would then silently keep returning the raw field. For example, with bodyDamage 7.5 and a subclass whose getBodyDamage returns 9.0, getLethality currently gives 7.5. Once it delegates, it gives 9.0, which is what an alias should mean. With no override, which is probably the only case in the program, getLethality stays at 7.5, and getPenetration with defenseDamage 2.0 stays at 2.0.

The conventional idiom is to pair the annotation with a @deprecated Javadoc tag that links the replacement with {@link}, and to make the body delegate. I considered dropping the explicit forRemoval = false, since false is the annotation's default. I keep it because it states intent and the old comment already stressed "not marked for removal". I also considered marking the aliases for removal. That would change what compiling callers see, and nothing here asks for it. I replace the existing getLethality comment rather than keeping it, because the @deprecated text says the same thing more usefully.

There are two places to change. One is the getLethality and getPenetration pair that follows getDefenseDamage. The other is the getWeaponPenetrationBias and getAttackPenetrationRatio pair after getAttackDefenseDamageRatio. Every alias gets the same three-line Javadoc shape and a one-line delegating body. The calls are unqualified, like the existing clampLevel call. Callers elsewhere in the program already use getBodyDamage, getDefenseDamage and getAttackDefenseDamageRatio, so they are unaffected. Any remaining users of the old names compile exactly as before and receive the same numbers.

A test should construct an event with distinct values for bodyDamage, defenseDamage, weaponDefenseDamageBias and attackDefenseDamageRatio, for instance 7.5, 2.0, 0.25 and 0.6. It should then assert that each legacy getter equals its modern counterpart, so the pairs cannot drift apart later. A small anonymous subclass overriding getBodyDamage would pin down the delegation itself.

@@ -181,16 +181,19 @@
     }
 
     /**
-     * Same value as getBodyDamage, kept as a deprecated alias that is not marked for removal.
+     * @deprecated Alias of {@link #getBodyDamage()}; call that instead. Not marked for removal.
      */
     @Deprecated(forRemoval = false)
     public double getLethality() {
-        return this.bodyDamage;
-    }
-
+        return getBodyDamage();
+    }
+
+    /**
+     * @deprecated Alias of {@link #getDefenseDamage()}; call that instead. Not marked for removal.
+     */
     @Deprecated(forRemoval = false)
     public double getPenetration() {
-        return this.defenseDamage;
+        return getDefenseDamage();
     }
 
     public double getDefense() {
@@ -209,14 +212,20 @@
         return this.attackDefenseDamageRatio;
     }
 
+    /**
+     * @deprecated Alias of {@link #getWeaponDefenseDamageBias()}; call that instead. Not marked for removal.
+     */
     @Deprecated(forRemoval = false)
     public double getWeaponPenetrationBias() {
-        return this.weaponDefenseDamageBias;
-    }
-
+        return getWeaponDefenseDamageBias();
+    }
+
+    /**
+     * @deprecated Alias of {@link #getAttackDefenseDamageRatio()}; call that instead. Not marked for removal.
+     */
     @Deprecated(forRemoval = false)
     public double getAttackPenetrationRatio() {
-        return this.attackDefenseDamageRatio;
+        return getAttackDefenseDamageRatio();
     }
 
     public double getNoDamageThreshold() {
